The dimmer view model only hooks its listener into the device connection at the moment it is created. If the connection does not exist yet, or is replaced later, incoming dimmer values never reach the dimmer flow. This happens even after the user toggles the dimmer and the command goes out over the new connection. The screen also has no way to tell whether it is showing live device values or only local ones. Wanted: the view model picks up the current connection when it is asked to, and also before it sends a toggle command. It should also publish whether live device updates are currently flowing in.

Today the constructor builds a `DimmerListener`. It then asks the application for its connection exactly once, and only if the application is an `ApplicationCommon`. If `getConnection()` returns a controller, that controller gets the listener and is remembered in `registeredController`. If the call returns null, nothing is remembered and nothing is retried. The listener object itself is a local variable, so it cannot be registered later. The only other place that touches the registration is `onCleared`, which detaches the listener and forgets the controller.

The gap follows from that. A view model created before the connection is up stays deaf for its whole life. The same is true when the connection is replaced by a new controller instance. `toggleDimmer` makes this visible. When setting 1 is non-zero it deliberately leaves the flow alone, because the value should come back through `setDimmer` from the listener. It then sends `DimmerDrak` over `getApplication()`, which is whatever connection exists now. The command can go out over a controller that has never been given our listener. The device answers, and the dimmer flow stays wherever it was.

Concretely, take a view model created while `getConnection()` is null. Setting 1 is 1 and a connection C exists by the time the user toggles. Under the present lines the log entry is written and the payload is sent. `registeredController` stays null, C has no dimmer listener, and `getDimmerFlow()` keeps emitting 0. Under the new lines the toggle first binds to C by calling `C.setControlListener(dimmerListener)`, and the listening flow becomes true. The device reply then travels through `DimmerListener` into `setDimmer`, so the flow follows the device. With setting 1 at 0, both versions set the flow to 1 locally and nothing else happens.

I want one method that brings the registration in line with the application's current connection, and I want it used everywhere the registration is decided. It reads the connection the same way the constructor does today: an `instanceof ApplicationCommon` check, then `getConnection()`. It then compares the result with `registeredController` by identity. If they are the same, nothing is touched, so calling it repeatedly does not call `setControlListener` over and over. If they differ, the old controller gets `setControlListener(null)`, the same way `onCleared` detaches it. The new controller, if there is one, gets the listener, and the field is updated. The method returns whether a controller is bound now, which is handy for callers that want to react immediately.

For that to work the listener has to outlive the constructor, so it becomes a final field. The constructor then simply calls the new method instead of carrying its own copy of the logic. This keeps one code path for the first registration and for later ones. The constructor comment, which says the flow otherwise changes only through `setDimmer`, has to be reworded, since a later connection can now be picked up.

I considered polling for the connection, or having the application push connection changes into the view model. Both need code outside this class and a lifecycle I would have to guess at. A pull-style method the UI can call, for example when the screen resumes, fits what this class already does. So does calling it from `toggleDimmer` right before the send, since that is exactly the moment the mismatch hurts.

The second half is the status. I add a Boolean state flow that starts at false and is exposed through a getter, next to `getDimmerFlow`. It turns true when a controller is bound and false when none is. `onCleared` sets it false after detaching. Updates use the same get-and-`compareAndSet` loop that `setDimmer` uses, so the style and the thread-safety story match the existing flow. A screen collecting this flow can, for instance, grey out the dimmer value while it is only local.

Edge cases. If the connection goes away and `getConnection()` returns null, the next refresh detaches from the old controller, clears the field and reports false. That is better than holding a stale controller. If the application is not an `ApplicationCommon`, the current connection is treated as null. The behaviour then matches today's constructor: nothing is registered and the flow changes only through `setDimmer`. In that case the remote branch of `toggleDimmer` still casts and would fail exactly as it does now; I leave that alone. The refresh sits after the `logDimmer` call, so the logging order stays the same: log first, then send.

Nothing existing changes signature. The constructor still takes an `Application`, so the view model initializer keeps working. `setDimmer`, `toggleDimmer`, `getDimmerFlow` and the factory are untouched for callers such as the dimmer action, the setup action and the remote screen. The dimmer flow still starts at 0, and the local branch of `toggleDimmer` still only sets 1. The `toggleDimmer` doc comment needs a clause about the re-binding, since it describes what happens before the payload is sent.

One thing to check: setting a null listener on a replaced controller is probably harmless, because that controller is presumably being torn down anyway. `onCleared` already does the same to the controller it registered with.

A test should pin down several things. With no connection at construction, the listening flow is false. After the application starts returning a controller, a refresh registers the listener on it and the flow turns true. A second refresh with the same controller does not register again. Switching to a second controller detaches the first and attaches the second. A remote-mode toggle performs that binding before sending. `onCleared` leaves the listening flow false and the controller without a listener.

@@ -31,6 +31,9 @@
     public static final ViewModelProvider.Factory Factory;
     private final MutableStateFlow dimmerState;
     private final StateFlow dimmerFlow;
+    private final MutableStateFlow listeningState;
+    private final StateFlow listeningFlow;
+    private final DimmerListener dimmerListener;
     private DeviceController registeredController;
 
     static {
@@ -44,16 +47,13 @@
         super(application);
         this.dimmerState = StateFlowKt.MutableStateFlow(0);
         this.dimmerFlow = FlowKt.asStateFlow(this.dimmerState);
-        DimmerListener dimmerListener = new DimmerListener(this);
+        this.listeningState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.listeningFlow = FlowKt.asStateFlow(this.listeningState);
+        this.dimmerListener = new DimmerListener(this);
         // Registered only when the application is an ApplicationCommon with a non-null connection;
-        // otherwise the flow changes only through direct setDimmer calls.
-        if (application instanceof ApplicationCommon) {
-            DeviceController deviceControler = ((ApplicationCommon) application).getConnection();
-            if (deviceControler != null) {
-                deviceControler.setControlListener(dimmerListener);
-                this.registeredController = deviceControler;
-            }
-        }
+        // a connection that appears later is picked up by refreshConnection, and until then the
+        // flow changes only through direct setDimmer calls.
+        refreshConnection();
     }
 
     @Override
@@ -63,6 +63,7 @@
             this.registeredController.setControlListener(null);
             this.registeredController = null;
         }
+        setListening(false);
     }
 
     public static final ViewModelProvider.Factory access$getInitializer() {
@@ -73,6 +74,11 @@
         return this.dimmerFlow;
     }
 
+    /** Emits true while the dimmer listener is registered with a device connection. */
+    public final StateFlow getListeningFlow() {
+        return this.listeningFlow;
+    }
+
     public final void setDimmer(int dimmer) {
         Object obj;
         MutableStateFlow stateFlow = this.dimmerState;
@@ -81,10 +87,45 @@
         } while (!stateFlow.compareAndSet(obj, dimmer));
     }
 
+    private void setListening(boolean listening) {
+        Object obj;
+        MutableStateFlow stateFlow = this.listeningState;
+        do {
+            obj = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(obj, Boolean.valueOf(listening)));
+    }
+
+    /**
+     * Binds the dimmer listener to the application's current connection. A controller that is no
+     * longer current is detached first; the same controller is left untouched. Returns whether a
+     * connection is bound afterwards, which is also published through getListeningFlow.
+     */
+    public final boolean refreshConnection() {
+        Application application = getApplication();
+        DeviceController current = null;
+        if (application instanceof ApplicationCommon) {
+            current = ((ApplicationCommon) application).getConnection();
+        }
+        if (current == this.registeredController) {
+            setListening(current != null);
+            return current != null;
+        }
+        if (this.registeredController != null) {
+            this.registeredController.setControlListener(null);
+        }
+        if (current != null) {
+            current.setControlListener(this.dimmerListener);
+        }
+        this.registeredController = current;
+        setListening(current != null);
+        return current != null;
+    }
+
     /**
      * When setting 1 is 0, the flow is set to 1 locally and nothing is sent or logged. Otherwise a
-     * new AnalyticsLogger logs the toggle with 1 and the device name before the DimmerDrak payload
-     * is sent, and the flow is left for setDimmer to change.
+     * new AnalyticsLogger logs the toggle with 1 and the device name, the listener is re-bound to the
+     * current connection if it has changed, the DimmerDrak payload is sent, and the flow is left for
+     * setDimmer to change.
      */
     public final void toggleDimmer() {
         if (ConfigStore.getSetting(1) == 0) {
@@ -99,6 +140,7 @@
             deviceName = "no name";
         }
         analyticsLogger.logDimmer(deviceName, 1);
+        refreshConnection();
         ((ApplicationCommon) getApplication()).sendBytes(RemoteCommand.DimmerDrak.getPayload());
     }
 
